The password sheet always asks for the current password. Accounts that have never had a password, such as those that signed in another way, cannot use it to set a first one, because they have no current password to type. Callers need to be able to open the same sheet without the current-password field, and the title should then read "Crear contraseña" instead of "Cambiar contraseña". Nothing else should change: the new and repeat fields, error box, buttons and submit flow stay the same. Callers that do not opt in must see exactly what they see today.

Today the sheet's body builds a fixed sequence inside its weighted content column. First comes the header row with the orange icon and a title column holding "Cambiar contraseña" and "Usa al menos 6 caracteres". Then come three b3_2.b fields for the current, new and repeated password, and then an optional error box. The current-password field is read from `currentPassword`, edited through a cached `PasswordChangeCallback` with index 0, and always emitted. There is no way for a caller to leave it out. So the sheet only fits the "change" case, where the user already has a password.

The gap is the "set" case. A user with no password yet would face a required-looking field they cannot fill. The rest of the sheet already fits that case: the new field, the repeat field with its mismatch text, the error box and the two buttons are all independent of the current field. So the wanted option is narrow. Hide the first field, and retitle the sheet so it does not claim to change something that does not exist.

I add a final boolean field, `requireCurrentPassword`, next to the other configuration fields. I also add a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with `true`. Existing callers compile unchanged and get exactly today's sheet. I considered deriving the "set" mode from the current holder being empty, but that would hide the field the moment a user clears it while typing. An explicit flag fixed at construction is the only thing that does not depend on live input.

The title is the first visible difference. I pick the string from the flag: "Cambiar contraseña" when the current field is required and "Crear contraseña" otherwise. The subtitle stays as it is, since the minimum-length hint applies to both cases. One detail comes with this. The flag argument passed after the composer, 196998, probably carries per-argument change bits, and its lowest group describes the first argument as a fixed literal. Once the text comes from a variable, a new sheet instance with the other mode could otherwise be treated as unchanged text. So I clear those low bits, giving 196992, and the callee compares the string. The other bits, which describe the colour and weight arguments, stay as they are.

The field itself is the structural part. This body follows a strict slot discipline. Conditional content is wrapped in a group opened with composer.S and a key and closed with composer.p(false), as the error box already does with -616547101. The group is always opened and closed, and only its contents depend on the condition. I follow the same pattern. I open a new group with its own key, put the whole current-field block inside an `if (this.requireCurrentPassword)`, and close the group after it. Inside, the existing nested group -616608837 that caches the index-0 callback stays exactly as it is. Without the outer group, toggling the mode between two instances could shift the cached callbacks of the new and repeat fields onto the wrong slots. The new field's `composer.I()` would then hand back the current field's callback.

Moving the block inside a condition exposes two locals that the later fields depend on: `emptyValue` (the `l_2.a` marker) and `fieldColors` (the `sheetState` passed to every field). Both are declared inside the current-field block today. I hoist both above the new group, so the new-password and repeat-password fields, and the submit-action cache further down, still see them whether or not the first field is emitted. Their values do not change: the marker is still `l_2.a`, and the colours are still `this.sheetState`.

The submit path needs no code change, but its comment does. `PasswordSubmitAction` still receives `confirm`, `loading`, `errorMessage`, `currentPassword` and `newPassword` in that order. It probably reads both holders when the button is pressed and hands the two strings to `onConfirm`. When the current field is hidden, nothing in this sheet writes to `currentPassword`, so whatever the caller put in that holder reaches `onConfirm` untouched. An empty string is the natural choice. I note this on the `onConfirm` field and beside the action construction, so a caller in the "set" mode knows to pass an empty holder and to read an empty first argument as "no current password".

I also consider whether hiding the field should change the confirm button's `enabled` or the error text. It should not. `enabled` is the caller's decision and already ignores the fields. The error box shows whatever non-null string sits in `errorMessage`, and the new and repeat callbacks, with indexes 1 and 2, are built the same way in both modes. Keeping these untouched is what keeps the option small and predictable.

Take a sheet built with the ten-argument constructor and holders "abc123", "nuevo99", "nuevo99". Today the title reads "Cambiar contraseña", three fields are emitted, and pressing confirm hands "abc123" and "nuevo99" to `onConfirm`. With the new lines, the delegating constructor sets `requireCurrentPassword` to true. The title string picked is the same "Cambiar contraseña". The new group opens, the `if` is taken, and the same three fields with the same cached callbacks appear. The only difference is one extra group around the first field, which has no visible effect.

Now take a sheet built with the new constructor, `false` as the last argument, and holders "", "nuevo99", "nuevo99". The title reads "Crear contraseña" and the subtitle still says "Usa al menos 6 caracteres". The new group opens and closes with nothing inside. The first field on screen is the new-password field with its minimum-length hint, followed by the repeat field. Pressing confirm hands "" and "nuevo99" to `onConfirm`. With the present code, the same holders would show an empty current-password field that the user could not meaningfully fill.

An edge case is a caller that passes `false` but leaves a stale value in `currentPassword`. That value would be forwarded silently, because no field shows it. I treat that as the caller's responsibility and state it in the field's documentation rather than clearing the holder here. Nothing in this body writes to the holders directly; all writes go through the callbacks. Another edge case is the repeat field's keyboard, whose fourth argument differs from the other two. That does not depend on which fields precede it, so it stays.

The class header comment says the column holds "three password fields". That becomes false in the "set" mode, so I reword it to say the current-password field is optional and that its absence also changes the title. I also document the new field itself, including that the old constructor always sets it to true.

A test should pin down four things. The ten-argument constructor yields a sheet with three fields and the title "Cambiar contraseña". With `false`, there are exactly two fields and the title "Crear contraseña". In that mode, pressing confirm passes the current holder's value, here empty, together with the new password to `onConfirm`. Finally, recomposing with instances that alternate the flag keeps the new and repeat fields wired to their own holders: typing into the new field updates `newPassword` and not `currentPassword`.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a password-change bottom sheet. It has a weighted content column holding a
- * header row (icon, title, hint), three password fields and an optional error box, followed by a
- * row with a cancel button and a confirm button. The Z_2 holders carry the field text, the error
+ * header row (icon, title, hint), the password fields and an optional error box, followed by a
+ * row with a cancel button and a confirm button. The current-password field is shown only when
+ * requireCurrentPassword is true; without it the sheet sets a first password, showing just the new
+ * and repeat fields under the title "Crear contraseña". The Z_2 holders carry the field text, the error
  * message and the loading flag. Field edits go through cached PasswordChangeCallback instances,
  * and the confirm button runs a cached PasswordSubmitAction that calls onConfirm. Each layout node
  * is opened with composer.W and closed with composer.p(true), so these calls must stay paired and
@@ -84,7 +86,9 @@
     public final Function0 onDismiss;
     /**
      * Reached through PasswordSubmitAction with two password strings and a PasswordChangeCallback;
-     * passing a new instance makes the cached submit action be rebuilt.
+     * passing a new instance makes the cached submit action be rebuilt. When requireCurrentPassword
+     * is false the first string is whatever the caller left in currentPassword, normally empty,
+     * since no field edits that holder.
      */
     public final Function3 onConfirm;
     /**
@@ -92,8 +96,17 @@
      */
     public final boolean enabled;
     public final Z_2 loading;
+    /**
+     * When false the current-password field is left out and the title reads "Crear contraseña",
+     * for accounts that have no password yet. The ten-argument constructor always sets it to true.
+     */
+    public final boolean requireCurrentPassword;
 
     public PasswordChangeSheet(L3 sheetState, boolean showTrailingIcon, Z_2 currentPassword, Z_2 errorMessage, Z_2 newPassword, Z_2 repeatPassword, Function0 onDismiss, Function3 onConfirm, boolean enabled, Z_2 loading) {
+        this(sheetState, showTrailingIcon, currentPassword, errorMessage, newPassword, repeatPassword, onDismiss, onConfirm, enabled, loading, true);
+    }
+
+    public PasswordChangeSheet(L3 sheetState, boolean showTrailingIcon, Z_2 currentPassword, Z_2 errorMessage, Z_2 newPassword, Z_2 repeatPassword, Function0 onDismiss, Function3 onConfirm, boolean enabled, Z_2 loading, boolean requireCurrentPassword) {
         this.sheetState = sheetState;
         this.showTrailingIcon = showTrailingIcon;
         this.currentPassword = currentPassword;
@@ -104,6 +117,7 @@
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.loading = loading;
+        this.requireCurrentPassword = requireCurrentPassword;
     }
 
     @Override
@@ -244,8 +258,11 @@
             J_2 titleStyle = ((S3) composer.k(typographyLocal)).h;
 
             // The title and the subtitle both read their styles from the typography object
-            // obtained through T3.a.
-            P3.b("Cambiar contraseña", null, ChipColors.neutralGrey, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
+            // obtained through T3.a. Without a current password the sheet sets a first password,
+            // so the title says so; the title is no longer a fixed literal, so the low flag bits
+            // that marked it as one are cleared.
+            String titleText = this.requireCurrentPassword ? "Cambiar contraseña" : "Crear contraseña";
+            P3.b(titleText, null, ChipColors.neutralGrey, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
 
             J_2 bodyStyle = ((S3) composer.k(typographyLocal)).l;
             P3.b("Usa al menos 6 caracteres", null, ChipColors.deepGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
@@ -255,26 +272,35 @@
             composer.p(true);
             composer.p(true);
 
-            String currentValue = (String) this.currentPassword.getValue();
-            T0.u_2 currentTransformation = new T0.u_2();
-            X_2 currentKeyboard = new X_2(0, null, 7, 6, 115);
-            composer.S(-616608837);
-
-            // composer.I() returns the stored object. Only when it is the empty marker l_2.a is a
-            // new callback created and stored with c0. As a result, each field's callback is built
-            // once and reused on recompositions.
-            Object currentCallback = composer.I();
+            // Shared by every field below, so they are read before the optional current field.
             T_2 emptyValue = l_2.a;
-            if (currentCallback == emptyValue) {
-                currentCallback = new PasswordChangeCallback(this.currentPassword, this.errorMessage, 0);
-                composer.c0(currentCallback);
-            }
-
-            Function1 onCurrentChange = (Function1) currentCallback;
+            L3 fieldColors = this.sheetState;
+
+            // Like the error box, this group is opened and closed in both modes so the cached
+            // callbacks of the later fields keep their slots when requireCurrentPassword differs
+            // between instances; only its content depends on the flag.
+            composer.S(-616620412);
+            if (this.requireCurrentPassword) {
+                String currentValue = (String) this.currentPassword.getValue();
+                T0.u_2 currentTransformation = new T0.u_2();
+                X_2 currentKeyboard = new X_2(0, null, 7, 6, 115);
+                composer.S(-616608837);
+
+                // composer.I() returns the stored object. Only when it is the empty marker l_2.a is a
+                // new callback created and stored with c0. As a result, each field's callback is built
+                // once and reused on recompositions.
+                Object currentCallback = composer.I();
+                if (currentCallback == emptyValue) {
+                    currentCallback = new PasswordChangeCallback(this.currentPassword, this.errorMessage, 0);
+                    composer.c0(currentCallback);
+                }
+
+                Function1 onCurrentChange = (Function1) currentCallback;
+                composer.p(false);
+
+                b3_2.b(currentValue, onCurrentChange, fillWidth, false, false, null, PasswordSheetLambdas.currentLabel, null, null, null, null, null, null, false, currentTransformation, currentKeyboard, null, true, 0, 0, null, null, fieldColors, composer, 1573296, 12779520, 0, 4014008);
+            }
             composer.p(false);
-            L3 fieldColors = this.sheetState;
-
-            b3_2.b(currentValue, onCurrentChange, fillWidth, false, false, null, PasswordSheetLambdas.currentLabel, null, null, null, null, null, null, false, currentTransformation, currentKeyboard, null, true, 0, 0, null, null, fieldColors, composer, 1573296, 12779520, 0, 4014008);
 
             String newValue = (String) this.newPassword.getValue();
             T0.u_2 newTransformation = new T0.u_2();
@@ -397,7 +423,9 @@
 
             if (changed || submitAction == emptyValue) {
                 // The holders go in the order current then new password, so the changer receives
-                // those two strings in that order; repeatPassword is not passed.
+                // those two strings in that order; repeatPassword is not passed. Without the
+                // current field, currentPassword is still passed and its value reaches onConfirm
+                // as the caller left it.
                 PasswordSubmitAction action = new PasswordSubmitAction(
                         confirm,
                         this.loading,
